The countdown dialog plays its numbers down to 0 and then just stops. Nothing outside the dialog can tell which number is showing, that the last number has finished, or that the dialog went away halfway through. A screen that wants to play a sound with each number, or act once the countdown is over, has to guess from timing. Let whoever opens the dialog optionally follow the countdown: each number as it appears, then exactly one outcome, either played through or cut short. Opening the dialog without using this must behave as it does today.

The countdown is a chain of `AnimatorSet` steps. Each step sets its image in `onAnimationStart`, and `doOnEnd` starts the next lower index while `number > 0`. When `number` is 0 the condition is false and nothing else happens, so the end of the countdown is not an event anyone can observe. The only record of progress is `numberAnimator`, which is private. An opener could hard-code four steps of 700 ms, but that copies an internal detail and goes wrong as soon as the dialog closes early.

I want an optional listener on the dialog with three callbacks: a number has appeared, the countdown has finished, and the countdown was cancelled. A property suits this better than a constructor parameter, because `BaseLiveViewImpl` creates the dialog from Java with only the base view. That call has to keep compiling, and a nullable property that defaults to null leaves it alone. I prefer a small interface to separate Kotlin lambdas because it reads naturally from Java too, and because the three callbacks together form one contract.

The number callback belongs in `onAnimationStart`, right after `setImageResource`. That is the moment the image is swapped, so a sound tied to the callback begins with the scale-down and fade-in. Calling it at the top of `startNumberAnimation` would be slightly early, since the previous image would still be set. The value passed is the index itself, so the listener gets the same number that selects the image.

The finish callback belongs in the missing `else` of `doOnEnd`. The cancelled callback belongs in `onDetachedFromWindow`, but that method also runs when the dialog is closed after a complete countdown, so it needs to know whether a step is still in progress. I don't need a separate flag for this: `numberAnimator` can go back to null when index 0 ends, and a non-null value at detach then means the countdown was cut short. The existing `?.` calls in the detach code already cope with null.

Order matters at both ends. In the finish branch I clear `numberAnimator` before calling the listener, because an obvious thing for a listener to do there is close the dialog. If that detaches it synchronously, the detach code finds null and reports no cancellation on top of the finish. At detach I keep `removeAllListeners` ahead of `cancel`. Cancelling still reports an end, and if the running step is index 0 that end would now take the finish branch and claim the countdown was completed. The comment there has to mention this second reason. Clearing the field before the cancelled callback also means a second detach reports nothing more.

Take a countdown that starts at 3 and is left alone. Today it shows 3, 2, 1, 0, and when step 0 ends the check `0 > 0` fails silently. With a listener set, it receives `onNumberShown` with 3, 2, 1 and 0, then `onCountdownFinished`, and closing the dialog later adds nothing. Now take a dialog that is detached while 2 is playing. Today the animator is cancelled and nobody is told. With the change the listener has received 3 and 2, and then gets `onCountdownCancelled`, with no 1, no 0 and no finish.

A listener set after the countdown has begun only hears what follows, and one set after the end hears nothing. I don't want to replay past events, since a late burst of numbers would be misleading for sounds, so the doc comment should ask for the listener to be set before the dialog is shown. With no listener, every callback is skipped by `?.`, and the images, their order and the 700 ms steps stay the same.

A test should pin down the full sequence ending in a single finish, a detach during a middle step, and a detach during step 0, which must report a cancellation and not a finish. It should also close the dialog from inside `onCountdownFinished` and check that no cancellation follows.

@@ -2,7 +2,8 @@
  * Plays a countdown by animating the images in numbers from the highest index down to 0. It also
  * answers which view the layout should show and can leave for a room. onCreate starts the chain at
  * the last index. Each step builds a fresh AnimatorSet, kept in numberAnimator, whose end starts
- * the next lower step. Detaching the dialog cancels whichever step is running.
+ * the next lower step. Detaching the dialog cancels whichever step is running. An optional
+ * countdownListener hears of each number and of how the countdown ended.
  */
 package com.ixtevo.ticket.live
 
@@ -28,6 +29,28 @@
     /** The start announced by the push that opens this countdown. */
     var pushTicketLiveStart: PushTicketLiveStart? = helper.pushTicketLiveStart
 
+    /**
+     * Follows the countdown. After the numbers, exactly one of [onCountdownFinished] and
+     * [onCountdownCancelled] is called.
+     */
+    interface CountdownListener {
+
+        /** [number] has just appeared; it is the remaining count, so the last one is 0. */
+        fun onNumberShown(number: Int)
+
+        /** The last number has played to its end. */
+        fun onCountdownFinished()
+
+        /** The dialog was detached before the last number had played to its end. */
+        fun onCountdownCancelled()
+    }
+
+    /**
+     * Set this before the dialog is shown: events that have already passed are not repeated.
+     */
+    var countdownListener: CountdownListener? = null
+
+    /** The step that is playing, or null once the countdown has finished or was cancelled. */
     private var numberAnimator: AnimatorSet? = null
 
     /**
@@ -97,6 +120,7 @@
                 // The image is swapped as each step begins, so each number appears at the start of
                 // its scale-down and fade-in.
                 binding.ivNumber.setImageResource(numbers[number])
+                countdownListener?.onNumberShown(number)
             }
         })
 
@@ -105,6 +129,11 @@
             // The chain stops after index 0, so from 3 it plays 3, 2, 1, 0 at 700 ms each.
             if (number > 0) {
                 startNumberAnimation(number - 1)
+            } else {
+                // Cleared first, so that a listener closing the dialog here does not also get
+                // a cancellation from onDetachedFromWindow.
+                numberAnimator = null
+                countdownListener?.onCountdownFinished()
             }
         }
 
@@ -114,8 +143,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Listeners are removed before cancel, because cancelling still reports an end, which
-        // would start the next number on a detached view.
+        // would start the next number on a detached view or, at index 0, report a finished
+        // countdown.
         numberAnimator?.removeAllListeners()
         numberAnimator?.cancel()
+
+        if (numberAnimator != null) {
+            numberAnimator = null
+            countdownListener?.onCountdownCancelled()
+        }
     }
 }
